In `fetchZonesInfo`, the rule for which zones survive when there is no current city is written twice in different forms, once for remembered zones and once for the viewport result. State it in one place so the two cannot drift apart. Which zones are kept must not change.

`fetchZonesInfo` applies one rule twice: a zone from another city than `currentCity` must go, and a null `currentCity` excludes nothing. `isOtherCity` only covers the comparison, because its parameter is a non-null `String`. Each call therefore handles null itself. The removal skips `removeAll` through `currentCity?.let`, while the filter negates `isOtherCity` inside a `let` and falls back to `?: true`. The reader has to work out that these two forms agree, and a later change to one could easily miss the other.

I want `isOtherCity` to accept a nullable city and return false when it is null. The removal then becomes a plain `removeAll`, and the filter becomes `filterNot` with the same predicate, so the negation and the fallback both disappear. Another option is to branch once on `currentCity` at the top of `fetchZonesInfo`, but the removal happens before the `getZonesInfo` request and the filter needs its result, so the branch would have to wrap or repeat that request. The null rule fits better in the predicate that both steps already share.

With `currentCity` "Y", a remembered zone in "X" is removed today, and a viewport result with zones in "Y" and "X" keeps only the "Y" zone. Under the new lines `isOtherCity` gives true for "X" and false for "Y", so the outcome is the same. With `currentCity` null, the removal is skipped today and the filter yields true for every zone. Afterwards the predicate is false for every zone, so `removeAll` removes nothing and `filterNot` keeps everything. An empty string is not null, so it is still compared like any other city name.

The removal has to stay ahead of the request, because `getOrThrow` can throw and the remembered zones have already been pruned by then. The helper's comment should also state the null case. A test should pin down a null city, a matching city and a differing city, each for both remembered and newly received zones.

@@ -75,17 +75,13 @@
      */
     override suspend fun fetchZonesInfo(topRightLongitude: Double, topRightLatitude: Double, bottomLeftLongitude: Double, bottomLeftLatitude: Double, currentCity: String?) {
         // Forget zones that belong to another city than the current one
-        currentCity?.let { city ->
-            fetchedZones.removeAll { it.isOtherCity(city) }
-        }
+        fetchedZones.removeAll { it.isOtherCity(currentCity) }
         val data = zonesService.getZonesInfo(topRightLongitude, topRightLatitude, bottomLeftLongitude, bottomLeftLatitude).getOrThrow()
         // Example: with known zone A in city X and currentCity Y, A was just removed; a viewport
         // result of B(Y) and C(X) keeps only B.
         val zonesInfo = data.zones
             .map { it.toZoneEntry() }
-            .filter { zoneEntry ->
-                currentCity?.let { city -> !zoneEntry.isOtherCity(city) } ?: true
-            }
+            .filterNot { it.isOtherCity(currentCity) }
         // Union with the remembered zones means every call loads all known zones again, not only
         // the new ones.
         val zonesToFetch = zonesInfo.union(fetchedZones)
@@ -188,10 +184,11 @@
     }
 
     /**
-     * This compares the city field against the city name; the removal and the filter
-     * in fetchZonesInfo both go by this result.
+     * This compares the city field against the current city name; the removal and the filter
+     * in fetchZonesInfo both go by this result. With currentCity null there is nothing to
+     * compare against, so no zone counts as belonging to another city.
      */
-    private fun ZoneInfo.isOtherCity(city: String): Boolean {
-        return this.city != city
+    private fun ZoneInfo.isOtherCity(currentCity: String?): Boolean {
+        return currentCity != null && city != currentCity
     }
 }
